The third-day detail screen lists wind and precipitation for that day but never its forecast temperatures, even though the minimum and maximum are stored in both Celsius and Fahrenheit. The user's Celsius/Fahrenheit choice, kept in the "celcius" preference, is read here and then ignored. I want the day's minimum and maximum temperature shown with the date at the top of the screen, in the unit the user picked. The screen should still work when nothing has been stored yet; today the day label is simply blank in that case.

Today onCreate fills the day label from date_J3 alone. All the other rows are fixed label/value pairs from the layout: observation time, wind direction, wind speed in miles and in km/h, wind direction in degrees, the 16-point direction and precipitation. getPreferences does load tempMinC_J3, tempMaxC_J3, tempMinF_J3 and tempMaxF_J3 into static fields, but nothing reads them back. The first line of getPreferences calls settings.getBoolean("celcius", true) and discards the result, so the unit preference never reaches the screen.

The missing piece is the daily temperature, which is probably the first thing a user looks for on a forecast day. The values and the unit choice are both already at hand, so the work is almost all presentation.

Where to show it is limited by the layout. This class can only fill views that the layout already declares. Building new rows in code would mean guessing how the detailmeteo3 layout is nested, and a bad guess would break the screen. The day label at R.id.date is already a free-text header, and its text is set from a field. The natural home for the range is that label, after the date. I could also squeeze a temperature into one of the wind rows, but that would mix up labels and values and mislead the reader.

For the unit, I keep the preference in a new static field, celcius, next to the other static state. It defaults to true, matching the fallback that getPreferences already passes to getBoolean. The discarded call becomes an assignment, so the field is refreshed on every onCreate in the same way as every other field. Given how this class works, a static field is the consistent choice. Every value here is static and rewritten by getPreferences, and onPause finishes the activity, so each visit runs onCreate again. A change of unit made elsewhere will therefore show on the next visit with no extra listener.

I split the formatting into two small static helpers. temperatureRange picks the Celsius or Fahrenheit pair and the unit letter, then formats the numbers with the same "\u00b0" degree sign that the winddirDegree_J3 row already uses. dayHeader joins date_J3 and the range with two spaces. onCreate then calls day.setText(dayHeader()) where it now calls day.setText(date_J3).

Keeping the formatting out of onCreate keeps onCreate a plain list of setText calls. It also lets a test check the text without needing knowledge of the view tree beyond R.id.date.

The first edge case is the empty date. date_J3 falls back to "" when the key was never written, and the current comment says the label then stays blank. With the new text, dayHeader returns the range alone in that case. That avoids leading spaces in front of the temperatures. The old comment at the setText call becomes false, so it has to be rewritten.

The second edge case is a minimum equal to the maximum. All four _J3 temperature fallbacks are 30, so on a first run both ends match, and "30° / 30°C" would look broken. When min equals max I print a single value, "30°C". That also covers a real forecast that happens to give one figure.

I do not reorder or swap a minimum that is larger than the maximum. That would hide bad stored data instead of showing it. The helper shows exactly what getPreferences loaded.

Two examples show the difference. Take stored values date_J3 "2011-05-16", tempMinC_J3 11, tempMaxC_J3 21, tempMinF_J3 52, tempMaxF_J3 70 and celcius true. Today the label reads "2011-05-16". Afterwards it reads "2011-05-16  11° / 21°C". With celcius false it reads "2011-05-16  52° / 70°F".

Now take empty preferences. Today the label is blank. Afterwards it reads "30°C", from the fallbacks and the celcius default of true. No other row changes. observation_time, the wind rows and precipitation keep their text and fallbacks, and the onPause/finish behaviour is untouched.

Several comments need updating. The javadoc on the _J3 group lists the fields onCreate puts on screen, so it must now name the temperature pairs and say that celcius picks between them. The file header says the screen shows the _J3 values as label/value rows, and should mention the day label with its range and unit. The new field and both helpers get short javadoc in the file's style, and the getBoolean line gets a one-line comment saying why the value is now kept. The date_J3 key format is probably the "yyyy-mm-dd" style seen in the "date" fallback, but the header does not depend on that; it prints whatever string is stored.

Nothing outside this class needs to change. PlayerMeteo starts the screen with a plain Intent, and the screen test opens it from the next started activity, so both keep working. A test in that suite should write the "celcius" preference and the four _J3 temperature keys with and without date_J3, open the third screen, and assert the R.id.date text in each case. The cases to pin down are Celsius with a date, Fahrenheit with a date, no date at all, and equal minimum and maximum. Those cover both branches of each helper. The test should also confirm that no preferences at all gives "30°C".

@@ -1,6 +1,8 @@
 /*
  * Shows one group of stored forecast values (the _J3 fields) together with the current observation
- * time, as label/value rows in the detailmeteo3 layout. onCreate first calls getPreferences, which
+ * time, as label/value rows in the detailmeteo3 layout below a day label that carries the date and
+ * the day's temperature range in the unit of the celcius preference. onCreate first calls
+ * getPreferences, which
  * copies every forecast and current-conditions key from the default SharedPreferences into static
  * fields, and only then fills the TextViews from those fields. Because the fields are static, all
  * instances share one copy, and each onCreate overwrites it. The screen never stays in the
@@ -75,7 +77,8 @@
   private static int tempMinF_J2;
   /**
    * The _J3 group; winddirection_J3, windspeedMiles_J3, windspeedKmph_J3, winddirDegree_J3,
-   * winddir16Point_J3, precipMM_J3 and date_J3 are the fields onCreate puts on screen.
+   * winddir16Point_J3, precipMM_J3 and date_J3 are the fields onCreate puts on screen, along with
+   * either tempMinC_J3 and tempMaxC_J3 or tempMinF_J3 and tempMaxF_J3 depending on celcius.
    */
   private static int temp_C_J3;
   private static int weatherCode_J3;
@@ -127,6 +130,12 @@
     */
    private static String zero2;
    private static String zero="0";
+
+   /**
+    * The celcius preference, true unless the user picked Fahrenheit; it decides which pair of _J3
+    * temperature fields the day label shows and which unit letter follows them.
+    */
+   private static boolean celcius = true;
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -140,8 +149,9 @@
 	    // values left by an earlier instance or the fields' initial values.
 	    getPreferences(this);
 	    TextView day = (TextView) findViewById(R.id.date);
-	    // date_J3 falls back to "", so the day label stays blank when that key was never stored.
-	    day.setText(date_J3);
+	    // The day label shows date_J3 followed by the day's temperature range; date_J3 falls back
+	    // to "", and then only the range is shown.
+	    day.setText(dayHeader());
 	    TextView observation_t = (TextView) findViewById(R.id.observation_time);
 		// Each row pairs a label view filled from a string resource with a _reponse view holding
 		// the value.
@@ -194,7 +204,8 @@
 
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-	settings.getBoolean("celcius", true);
+	// Kept for the day label, which shows Celsius temperatures unless this is false.
+	celcius = settings.getBoolean("celcius", true);
       heureSunrise = settings.getInt("heureSunrise", 12);
       minutesSunrise = settings.getInt("minutesSunrise", 12);
 
@@ -308,6 +319,50 @@
   }
 
 
+  /**
+   * Text of the day label: the stored date_J3, two spaces, then the day's temperature range. When
+   * no date was stored the range stands alone, so the label is never blank.
+   */
+  private static String dayHeader()
+  {
+    String range = temperatureRange();
+    if (date_J3.length() == 0)
+    {
+      return range;
+    }
+    return date_J3 + "  " + range;
+  }
+
+  /**
+   * Minimum and maximum of the _J3 group in the unit picked by the celcius preference, each
+   * followed by a degree sign and the range closed by "C" or "F", e.g. 11 and 21 in Celsius read
+   * as 11 degrees / 21 degrees C. When both ends are equal a single value is shown, so the
+   * fallbacks of 30 read as 30 degrees C instead of a range.
+   */
+  private static String temperatureRange()
+  {
+    int min;
+    int max;
+    String unit;
+    if (celcius)
+    {
+      min = tempMinC_J3;
+      max = tempMaxC_J3;
+      unit = "C";
+    }
+    else
+    {
+      min = tempMinF_J3;
+      max = tempMaxF_J3;
+      unit = "F";
+    }
+    if (min == max)
+    {
+      return max + "\u00b0" + unit;
+    }
+    return min + "\u00b0 / " + max + "\u00b0" + unit;
+  }
+
 	// Close the screen as soon as it leaves the foreground.
 	@Override
 	protected void onPause() {
